Changing a device's name, region or language after it has been registered means running the whole handshake again, and the caller has to supply every value a second time, including those that have not changed. Anything passed wrongly on the way overwrites good details on the server. Callers should be able to send just the new name, region or language and have the rest repeated from the last successful handshake, with any returned token saved as usual. If there is no handshake to repeat, nothing should be sent and the caller should get null. Logging out should forget the details. Existing calls must behave as they do today.

handshake is the only method in this class that tells the server this device's name, region and language. It takes every detail as an argument, builds a HandshakeRequest inline, posts it and saves the token if one comes back. The request object is then gone. Nothing in the class remembers what was sent, so a later change to a single detail starts from nothing.

That matters because the details are not all alike. A device's id, platform, model and version strings are effectively fixed while the app runs. Its name, region and language are things a person can change in the middle of a session. Today a caller who wants to report a new language has to gather the other eight values again, and nearly all of them are plain strings, so a swapped pair still compiles. masterId is the riskiest: it may be null, so passing null by mistake looks like a perfectly valid call.

The information needed to avoid this already passes through the class, so I keep the last HandshakeRequest in a private field and add a method, updateRegistration, that takes an optional name, region and language. Whatever is left null is filled in from the remembered request. Suppose a device registers with the name "Living room", region "DE" and language "en". At present, switching to "de" means a full handshake call that states "Living room" and "DE" again along with everything else. With the new method the caller passes only language = "de", and the request carries "Living room", "DE" and "de". If the name then changes to "Kitchen", the next request carries "Kitchen", "DE" and "de", because the second call builds on the first update and not on the original handshake.

I considered letting callers hold a HandshakeRequest themselves and pass it to an overload of handshake. That saves some typing but moves the bookkeeping to every caller, and each would have to decide when its copy is stale. This class sees both the successful reply and the logout, so it is the natural owner. I also leave masterId out of the new parameters: null there is a legitimate value, so it could not double as "unchanged". A caller who wants a different masterId still uses handshake.

Both methods need the same sending code, so it moves into a private function, register, that takes a finished request. The path, the POST method, the serializers and authenticated = false stay as they are, and a null token still skips saving and still returns the response. updateRegistration builds its HandshakeRequest directly and does not call handshake with the remembered values. That way the fields go from one instance of the model to another, whatever nullability the model declares for them. Nothing about the wire format changes, since the server receives the same kind of body it already gets.

The moment of remembering is important. The field is assigned after the request has returned and the token has been handled, never before. If the client throws, the previous details stay in place, so a failed switch to "de" does not leave the class believing that the server knows about it. The caller can simply repeat the update. A reply without a token still counts as a success, because the present code treats it that way too.

There may be nothing to repeat, either because no handshake has succeeded since the app started or because the user has logged out. In that case updateRegistration returns null and sends nothing. I prefer that to an exception: a settings change made while the first handshake has failed for lack of a connection is an ordinary situation, and the next full handshake can carry the new value anyway. The details live only in memory, so nothing new is written to storage.

logout needs a decision as well. The remembered request may contain a masterId from before the logout, and replaying it afterwards could tie the device to something the user has just left. So logout clears the field once its reply has arrived. If the call throws, the field is kept, which matches a logout that did not go through. Clearing too eagerly would cost no more than one full handshake. logout still does not touch TokenStore.

The class is a singleton, so calls can come from different threads, and I mark the field volatile so that each sees the latest value. That does not serialize two updates that overlap: both would start from the same remembered request, and the later one could send the old value of what the other had just changed. I state this in the method's documentation and add no locking for something a person triggers by hand. The constructor and the existing public signatures are unchanged, so AppContainer still builds the class from networkClient and tokenStore, and AuthManager's calls compile as before.

A test should pin down that an update with only a language repeats every other value, masterId included, and that two updates in a row accumulate. It should also check that a returned token is saved, that a failed update leaves the earlier details in use, and that an update before any handshake or after logout gives null without a request. The header comment has to change too, because handshake is no longer the only method that touches TokenStore.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login and device-linking endpoints as suspend calls on NetworkClient, each turning its
  * arguments into a request model and decoding the reply with the matching serializer. Only
- * handshake touches TokenStore, saving any token the server returns, and it is the only method
- * here that supplies the JWT that tvCode is marked as needing. handshake and handshakeTV opt out
- * of authentication, while tvCode and logout keep the client's default.
+ * handshake and updateRegistration touch TokenStore, saving any token the server returns, and they
+ * are the only methods here that supply the JWT that tvCode is marked as needing. They and
+ * handshakeTV opt out of authentication, while tvCode and logout keep the client's default. The
+ * details of the last successful handshake stay in memory until logout, so that
+ * updateRegistration can repeat them.
  */
 package com.talvalor.opus.media.player.services.api
 
@@ -26,9 +28,14 @@
     private val client: NetworkClient,
     private val tokenStore: TokenStore,
 ) {
+    /** Details of the last successful handshake; null before the first one and after logout. */
+    @Volatile
+    private var registration: HandshakeRequest? = null
+
     /**
      * Registers the device. Every argument maps one-to-one onto a HandshakeRequest field, and
-     * masterId is the only one that may be null.
+     * masterId is the only one that may be null. Once the call succeeds, the details are kept for
+     * [updateRegistration].
      */
     suspend fun handshake(
         deviceId: String,
@@ -41,11 +48,7 @@
         platformVersion: String,
         appVersion: String,
     ): HandshakeResponse {
-        // Sent with authenticated = false because this call is the one that yields a token rather
-        // than using one.
-        val response = client.request(
-            ApiPaths.HANDSHAKE,
-            HttpMethod.POST,
+        return register(
             HandshakeRequest(
                 deviceId = deviceId,
                 platform = platform,
@@ -57,6 +60,46 @@
                 platformVersion = platformVersion,
                 appVersion = appVersion,
             ),
+        )
+    }
+
+    /**
+     * Repeats the last successful handshake with a new name, region or language. Arguments left
+     * null keep the value last sent, as does every detail that is not a parameter here.
+     *
+     * Returns null, without sending anything, when no handshake has succeeded since the app
+     * started or since [logout]. Calls should not overlap, as each one starts from the details
+     * that were last sent successfully.
+     */
+    suspend fun updateRegistration(
+        deviceName: String? = null,
+        region: String? = null,
+        language: String? = null,
+    ): HandshakeResponse? {
+        val last = registration ?: return null
+        return register(
+            HandshakeRequest(
+                deviceId = last.deviceId,
+                platform = last.platform,
+                deviceModel = last.deviceModel,
+                deviceName = deviceName ?: last.deviceName,
+                region = region ?: last.region,
+                masterId = last.masterId,
+                language = language ?: last.language,
+                platformVersion = last.platformVersion,
+                appVersion = last.appVersion,
+            ),
+        )
+    }
+
+    /** Sends the handshake, saves the returned token and remembers the details. */
+    private suspend fun register(request: HandshakeRequest): HandshakeResponse {
+        // Sent with authenticated = false because this call is the one that yields a token rather
+        // than using one.
+        val response = client.request(
+            ApiPaths.HANDSHAKE,
+            HttpMethod.POST,
+            request,
             HandshakeRequest.serializer(),
             HandshakeResponse.serializer(),
             authenticated = false,
@@ -64,6 +107,8 @@
         // A null token skips saving and leaves whatever TokenStore already holds, and the response
         // is still returned.
         response.token?.let { tokenStore.saveToken(it) } // persists the received token
+        // Set only after the request has succeeded, so a failed one keeps the earlier details.
+        registration = request
         return response
     }
 
@@ -85,11 +130,12 @@
     )
 
     /**
-     * Sends no body, hence the Unit type argument, and leaves TokenStore as it is.
+     * Sends no body, hence the Unit type argument, and leaves TokenStore as it is. Once the reply
+     * arrives, the details kept for [updateRegistration] are forgotten.
      */
     suspend fun logout(): GenericResponse = client.request<Unit, GenericResponse>(
         ApiPaths.LOGOUT,
         HttpMethod.GET,
         responseSerializer = GenericResponse.serializer(),
-    )
+    ).also { registration = null }
 }
